The splash overlay shown while the Unity player starts only shows a generic spinning indicator. Users get no sense of how far loading has come, and on slow devices it can look stuck. The overlay should be able to show real loading progress as a percentage bar when the game reports it, and keep an indeterminate look until the first report. Progress reports will probably come from the game side on a non-UI thread, so reporting must be safe from any thread. A report that arrives before the overlay is shown must not be lost. When the overlay fades out, a partly filled bar should not be left behind.

Today `createOverlayView` builds a `RelativeLayout` with the launcher background and adds a plain `new ProgressBar(activity)`. That gives the default circular, indeterminate style. Its layout params ask for `MATCH_PARENT` width aligned to the parent bottom, but a circular spinner cannot use that width, so it just sits centred near the bottom edge. The singleton only keeps `overlayView`. Nothing holds the progress bar, so nothing can update it after creation. The only public operations are `show` and `hide`, which is what `UnityPlayerActivity` uses today.

The need is a way to report progress. I want to keep `show(Activity, FrameLayout)` and `hide()` exactly as callers use them. I will add one public method, `setProgress(int percent)`, on the same singleton, so a loading script or bridge can call `SplashOverlay.getInstance().setProgress(...)`. To display a percentage, the bar has to be the horizontal style. I create it with `new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)` and `setMax(100)`. The existing `MATCH_PARENT` width and bottom alignment now make sense, because a horizontal bar stretches across the bottom of the splash image. I fully qualify `android.R.attr` because the file already uses the app's own `R` from its package, and no new import is needed.

Until the first report arrives, the bar should still signal that work is going on. So it starts indeterminate, and the horizontal style gives the familiar sliding animation. I model this as a single `progress` field where -1 means nothing has been reported yet. A small `applyProgress(bar, value)` helper turns that into either `setIndeterminate(true)` or `setIndeterminate(false)` plus `setProgress(value)`. Keeping this in one helper means creation, updates and the final fill all follow the same rule.

Threading is the main concern. `ProgressBar.setProgress` copes with other threads by itself, but `setIndeterminate` does not, and Unity callbacks probably arrive on the Unity thread rather than the main thread. So `setProgress` only clamps and stores the value, then posts a `Runnable` to the bar. I make `progress` volatile so the store is visible to the UI thread. I copy `progressBar` into a local before posting, so a concurrent `hide` completion nulling the field cannot cause a null dereference. I rejected calling `activity.runOnUiThread`, because the singleton does not keep the activity and should not start doing so. Keeping a view already ties up the activity, and the existing leak comment in `hide` shows the author cares about letting it go.

The posted runnable reads the current `progress` field instead of the value captured at post time. Posts run in order, so ordinary updates behave the same either way. The difference matters at hide time. `hide()` fills the bar to 100 before fading, and it also sets `progress = 100`. An update posted just before that, say 80, then applies the latest value, 100, instead of pulling the bar back to 80 during the fade. The fill only happens when `progress >= 0`. If the game never reported anything, the bar stays indeterminate while it fades, which matches today's look.

A report that arrives before `show` finds `progressBar` null. It only records the value, and `createOverlayView` applies the stored value when it builds the bar. So an early `setProgress(30)` makes the overlay appear already at 30% rather than indeterminate. Input is clamped with `Math.max(0, Math.min(100, percent))`. For example, `setProgress(150)` shows a full bar at 100, and `setProgress(-5)` shows an empty determinate bar at 0. A negative argument cannot switch the bar back to indeterminate, because -1 stays an internal marker. Under the present code, neither call compiles, because the method does not exist and the spinner just keeps turning.

Cleanup in `onAnimationEnd` has to grow with the new state. Besides `overlayView = null`, it now clears `progressBar`, for the same reason: a static singleton must not keep a view, and through it the Activity, alive. It also resets `progress` to -1, so a later `show` starts indeterminate instead of reusing the last run's 100. The comment there currently says only the removed view is released, so it needs updating to cover the bar and the reset. A runnable posted just before detaching may still run against the detached bar. That is harmless because it only changes a view nobody sees. Posts made after detach sit in the view's run queue and never run.

I leave the `onAnimationCancel` path, the `bottomMargin` value and the `show` method as they are. Changing them does not help progress reporting, and `show`'s behaviour with existing callers stays identical apart from the bar's look.

A test should pin down several things. Before any report, the created bar is indeterminate with max 100. A value set before `show` is applied on creation. Out-of-range values clamp to 0 and 100. Calling `setProgress` from a background thread changes the bar only after the main looper runs. `hide()` after a report leaves the bar at 100 during the fade, and `hide()` without a report leaves it indeterminate. After the animation ends, a fresh `show` produces an indeterminate bar again.

For callers nothing breaks. `show(this, mUnityPlayer)` and `hide()` compile and behave as before. The only difference they notice is that the indicator is now a horizontal bar across the bottom instead of a circular spinner, and it can show real progress once someone reports it.

@@ -14,6 +14,9 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     private View overlayView;
+    private ProgressBar progressBar;
+    // 最近一次上报的加载进度（0-100），-1 表示尚未上报，此时进度条为不确定状态
+    private volatile int progress = -1;
     public static SplashOverlay getInstance() {
         if (instance == null) {
             instance = new SplashOverlay();
@@ -42,8 +45,10 @@
         // 设置背景图像
         overlay.setBackgroundResource(R.drawable.launcher_bg);
 
-        // 添加进度条
-        ProgressBar progressBar = new ProgressBar(activity);
+        // 添加水平进度条：未上报进度前保持不确定状态，上报后显示实际百分比
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        applyProgress(progressBar, progress);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,8 +61,41 @@
         return overlay;
     }
 
+    /**
+     * 上报加载进度（0-100，超出范围会被截断），可在任意线程调用。
+     * 在 show 之前调用时，进度会在遮罩创建时生效。
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        final ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 使用最新进度，避免过期的更新覆盖 hide 时补满的进度
+                    applyProgress(bar, progress);
+                }
+            });
+        }
+    }
+
+    private static void applyProgress(ProgressBar bar, int value) {
+        if (value < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(value);
+        }
+    }
+
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null) {
+
+            // 若已在显示实际进度，淡出前将进度条补满
+            if (progressBar != null && progress >= 0) {
+                progress = 100;
+                applyProgress(progressBar, 100);
+            }
 
             // 执行渐变动画
             overlayView.animate()
@@ -74,8 +112,11 @@
                             if (overlayView != null && overlayView.getParent() != null) {
                                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                             }
-                            // The removed view is let go, and with it its Activity.
+                            // The removed views are let go, and with them their Activity;
+                            // progress is reset so the next show starts indeterminate.
                             overlayView = null;
+                            progressBar = null;
+                            progress = -1;
                         }
 
                         @Override
